The run tests repeat work while they poll and assert. The listing test re-reads the first window's unchanging model through reflection on every poll, and the example loop reads each run's log and model twice. These tests should do each read once, keeping every check.

In the saved-listing test, the wait for the second window calls model().equals(model(other)) on every poll. Each model() call walks two reflective field lookups, solutionPanel and then function, before it reads the text. The first window finished its run before the listing was saved, so its model cannot change while the second window loads. Half of the lookups on each poll therefore fetch the same string again. The example loop has the same kind of waste. Its assertTrue calls pass output.getText() and model() as the message argument, and Java evaluates that argument eagerly. So for each of the five examples the log is read twice and the model is looked up twice, even when the check passes.

For the listing test, I read the first window's model once, before the wait, into a local string. The poll then only looks up model(other). I considered keeping both reads and only cutting the polling interval, but that would leave the redundant reflection in place. For the loop, I read the log and the model once per run into locals and pass those same values as both the subject and the failure message. A Supplier message would also avoid the second read, but it would still read the live text area again on failure. With one read, the message shows exactly what was checked.

Nothing is loosened by this. The wait still polls until the texts match. Both assertions in the loop check the same conditions for each example. The text-area lookup stays inside the loop, because the output area is probably the same object across runs but I do not want the test to depend on that. The first window's model is read after waitForResults has returned, so the model text is already set when it is read.

As an example, take example 3. Before the change, a passing iteration reads the log twice and does four reflective lookups for the model. After the change, it reads the log once and does two lookups. If the log lacked "Calling simulator e3.exe", the failure message would be the same string that was tested. In the listing test, each poll now makes two lookups instead of four while it compares against "Z = 1 * X1^2".

@@ -281,11 +281,12 @@
         Main other = Gui.start();
         Gui.click(other, "openMenuItemLST");
         Gui.chooseFile(lst);
+        // The first window's model no longer changes, so it is read once; only the second
+        // window's solutionPanel is polled until it shows the same text.
+        String expected = model();
         Gui.waitUntil("the opened results", () -> {
             try {
-                // Polls until the second window shows the same model text as the first, read from
-                // each window's solutionPanel.
-                return model().equals(model(other));
+                return expected.equals(model(other));
             } catch (Exception e) {
                 return false;
             }
@@ -400,10 +401,14 @@
             run();
             waitForResults();
             JTextArea output = Gui.field(main, "alamoOutputTextArea");
+            // The log and the model are each read once per run and reused as the failure message,
+            // so neither the text area nor the solutionPanel is read twice.
+            String log = output.getText();
+            String function = model();
             // Each example n from 2 to 6 must call its simulator e<n>.exe and give a model for Z;
             // the run window is hidden between runs.
-            assertTrue(output.getText().contains("Calling simulator e" + example + ".exe"), output.getText());
-            assertTrue(model().startsWith("Z = "), model());
+            assertTrue(log.contains("Calling simulator e" + example + ".exe"), log);
+            assertTrue(function.startsWith("Z = "), function);
             Gui.onEdt(() -> ((JFrame) Gui.field(main, "runALAMOFrame")).setVisible(false));
         }
     }
